When someone taps near the right edge of the preview, the focus ring does not land where they tapped. The exposure slider always stands to the right of the ring, so making room for it pushes the ring left, sometimes so far that the tapped point lies outside it. The ring should stay centred on the tap wherever it fits inside the preview, with the slider moving to its left when there is no room on the right. The opening scale animation should also stay centred on the ring. Taps elsewhere, and taps without the slider, keep their present position.

The comment on showAnimated promises that the ring is centred on the tapped point, but show only keeps that promise where there is space for the slider as well. It computes w as ringSize plus exposureWidth when withExposure is true, then clamps translationX so that the whole width w fits in the parent. Since the slider is added once with a left margin of ringSize, it is always the right-hand part of the indicator. Near the right edge it is therefore the ring that gives way, although the ring is the part that tells the user where the camera is being asked to focus.

Concrete numbers make this plain. Suppose ringSize is 72, exposureWidth is 24 and the parent is 360 wide. A tap at x = 310 asks for a left position of 274, but the upper bound is 360 - 96 = 264, so the ring is centred on 300. A tap at x = 350 asks for 314 and also gets 264: the ring covers 264 to 336, and the tapped point lies outside it, on the slider. Every tap in the last 60 pixels is affected, while the ring on its own only needs to move in the last 36.

The clamp itself is sound; what is wrong is that the slider has a fixed side. So I want to place the ring first, as if it were alone, and then ask which side of it has room. The right remains the preferred side, so nothing moves for taps where the present arrangement already works. If ringLeft plus both widths exceeds the parent width and there are at least exposureWidth pixels before the ring, the slider goes to the left.

One simpler option would be to loosen the clamp and let the slider run over the edge, but then the user could not see or reach it properly exactly where it was asked for. Another would be to put the slider permanently on the left, which only moves the same problem to the other edge. Swapping the two children with translationX on each would avoid a layout pass, but I do not know whether ExoExposureView uses its own translation, and the init block already positions the slider with a margin. Changing the margins follows what is there.

For that I keep the two LayoutParams objects as properties and hand them to addView. With the slider on the right, the ring has no margin and the slider has ringSize, exactly as in the present init block. With the slider on the left, the slider has none and the ring has exposureWidth. The total width is the same either way, so w keeps its meaning. Because margins written straight into the params do not trigger anything by themselves, placeExposure finishes with requestLayout.

The frame's translation then has to allow for the ring no longer starting at the frame's left edge. I subtract the ring's inset from ringLeft before the final clamp. With the same numbers, a tap at 310 gives ringLeft 274; the right side would need 370, so the slider goes left, translationX becomes 250, and the ring is centred on 310. A tap at 350 gives ringLeft 288 and translationX 264, with the ring covering 288 to 360. Its centre is 324, as near to the tap as a ring kept whole inside the preview can be, and the tap is inside it.

The opening animation needs attention too. It starts at a scale of 1.2 with no pivot set, so it grows and shrinks around the frame's middle, not the ring's. If the frame wraps its children, that middle is at 48 in my example while the ring's centre is at 36 today and would be at 60 with the slider on the left, so the ring would drift visibly in opposite directions on the two sides. I set pivotX to the inset plus half the ring, and pivotY to half the ring as well, because once one pivot is set explicitly the other is no longer centred for us.

There are a few edges to respect. When the right side fits exactly, as with a tap at 300 in the example, the comparison includes equality and the slider stays on the right. In a very narrow parent neither side may have room: at a width of 110 and a tap at 55, ringLeft is 19, the right side would need 115, and the left offers fewer than 24 pixels. There I keep the right side and the old clamp, which gives 14 just as now. The vertical clamp follows the same formula as before through a shared helper.

Without the slider, the side is always right and the inset zero. That also matters when such a call follows one that put the slider on the left: the ring's margin has to go back to zero, or the ring would appear 24 pixels off. PreviewView calls both showAnimated and showAnimatedWithoutExposureAndAutoHide with the same arguments as before, so neither signature needs to change. One thing I leave alone is a right-to-left layout direction: FrameLayout then aligns children from the right and ignores left margins, which is already true of the slider today.

A test should lay the view out in a parent of known width and check the ring's actual centre, meaning the frame's translation plus the ring's left position, for taps in the middle, at the last point where the right side fits, just beyond it, and hard against the edge. It should also check that the slider never overlaps the ring or leaves the parent when there is room on either side. A sequence of a tap near the edge with the slider followed by one without it would pin down the margin reset, and a tap in the middle should give the same translation as today.

@@ -11,7 +11,8 @@
 
 /**
  * The focus indicator PreviewView shows where the user tapped: a ring with the exposure slider
- * (ExoExposureView) beside it. It stays bright while active and dims a while after the last touch.
+ * (ExoExposureView) beside it, on its right or, where the preview ends too soon, on its left. It
+ * stays bright while active and dims a while after the last touch.
  */
 class ExoFocusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,19 +32,26 @@
 
     private val exposureView = ExoExposureView(context).also { it.setFocusView(this) }
 
+    private val ringParams = LayoutParams(ringSize, ringSize)
+    private val exposureParams = LayoutParams(exposureWidth, ringSize)
+
     private val inactiveTask = Runnable { alpha = INACTIVE_ALPHA }
     private val hideTask = Runnable { visibility = View.INVISIBLE }
 
     init {
-        addView(ring, LayoutParams(ringSize, ringSize))
-        addView(exposureView, LayoutParams(exposureWidth, ringSize).also { it.leftMargin = ringSize })
+        addView(ring, ringParams)
+        addView(exposureView, exposureParams)
+        placeExposure(ExposureSide.RIGHT)
     }
 
     fun setExposureListener(listener: ExoExposureView.ExposureListener) {
         exposureView.setListener(listener)
     }
 
-    /** Centres the ring on (x, y) of [parent] and keeps it there with the exposure slider. */
+    /**
+     * Centres the ring on (x, y) of [parent], as far as it fits inside, and keeps it there with the
+     * exposure slider on the side that has room for it.
+     */
     fun showAnimated(x: Float, y: Float, parent: View) {
         show(x, y, parent, true)
         delayInactive()
@@ -72,13 +80,44 @@
         postDelayed(inactiveTask, INACTIVE_DELAY)
     }
 
+    /**
+     * Picks the side of the ring for the slider: the right as long as it fits there, else the left.
+     * Where neither side has room it stays on the right and the ring gives way to it.
+     */
+    private fun chooseSide(ringLeft: Float, parentWidth: Int): ExposureSide {
+        val fitsRight = ringLeft + ringSize + exposureWidth <= parentWidth
+        val fitsLeft = ringLeft >= exposureWidth
+        return if (fitsRight || !fitsLeft) ExposureSide.RIGHT else ExposureSide.LEFT
+    }
+
+    /** Lays the ring and the slider out next to each other, with the slider on [side] of the ring. */
+    private fun placeExposure(side: ExposureSide) {
+        ringParams.leftMargin = ringInset(side)
+        exposureParams.leftMargin = if (side == ExposureSide.LEFT) 0 else ringSize
+        requestLayout()
+    }
+
+    /** How far the ring starts from the left edge of this view. */
+    private fun ringInset(side: ExposureSide): Int =
+        if (side == ExposureSide.LEFT) exposureWidth else 0
+
+    /** Moves [start] as little as needed for [size] pixels from there to lie within [parentSize]. */
+    private fun fitInside(start: Float, size: Int, parentSize: Int): Float =
+        start.coerceIn(0f, (parentSize - size).coerceAtLeast(0).toFloat())
+
     private fun show(x: Float, y: Float, parent: View, withExposure: Boolean) {
         removeCallbacks(hideTask)
         exposureView.visibility = if (withExposure) View.VISIBLE else View.GONE
         exposureView.reset()
         val w = ringSize + if (withExposure) exposureWidth else 0
-        translationX = (x - ringSize / 2f).coerceIn(0f, (parent.width - w).coerceAtLeast(0).toFloat())
-        translationY = (y - ringSize / 2f).coerceIn(0f, (parent.height - ringSize).coerceAtLeast(0).toFloat())
+        val ringLeft = fitInside(x - ringSize / 2f, ringSize, parent.width)
+        val side = if (withExposure) chooseSide(ringLeft, parent.width) else ExposureSide.RIGHT
+        placeExposure(side)
+        translationX = fitInside(ringLeft - ringInset(side), w, parent.width)
+        translationY = fitInside(y - ringSize / 2f, ringSize, parent.height)
+        // Scale around the ring's centre, not the middle of ring and slider, so the ring stays put.
+        pivotX = ringInset(side) + ringSize / 2f
+        pivotY = ringSize / 2f
         alpha = 1f
         visibility = View.VISIBLE
         scaleX = 1.2f
@@ -86,6 +125,9 @@
         animate().scaleX(1f).scaleY(1f).setDuration(200).start()
     }
 
+    /** The side of the ring on which the exposure slider stands. */
+    private enum class ExposureSide { LEFT, RIGHT }
+
     companion object {
         private const val INACTIVE_ALPHA = 0.5f
         private const val INACTIVE_DELAY = 2000L
